Updating an employee is only tested on the path that keeps old values: a masked mobile and an empty password. Nothing checks that an update carrying a new plain mobile and a new password actually replaces them. The mobile should be stored freshly encrypted and the password stored as the digest of its new plain text. A regression there would go unnoticed, so that path needs a test.

The update check in createUpdateReadsRemoveRecovery builds its JSON by hand. It sends mobile "139****0001" and an empty password, and the comment above it says both keep their stored values. That is the only branch of update the class covers. A sensible update endpoint also has to handle the opposite case: a client sends a real new number and a new, client-encrypted password. That branch is where encryption and hashing actually run again, and it is untested.

I want a small update helper that mirrors create. It takes the id, name, org, mobile, account, a plain password and the trailing lists string, and builds the same partyEmployeePo and user JSON. An empty plain password is sent as "", which is the keep-value case. Any other value goes through EncryptUtil.encryptPassword, just as create sends "pw-" + account. The existing update call then uses the helper with its attrValueVoList fragment. The body it produces is the same JSON text as before: id, name emp-Ann2, groupID emp-dept, mobile 139****0001, account empann, an empty password, then the attribute list. Its expectations stay as they are. I prefer a helper to a second hand-written JSON literal because the escaping in these bodies is easy to get wrong, and create already sets the pattern.

The new test creates emp-Nh in emp-dept with mobile 13900000008 and account empnh, and keeps the stored encrypted mobile. It then updates with mobile 13900000009 and password pw2-empnh. The assertions: the returned id matches; MOBILE_ differs both from the old stored value and from the plain number; MOBILE_ decrypts to 13900000009; PASSWORD_ equals sha256("pw2-empnh"); and get returns 13900000009. A second update then sends "139****0009" and an empty password. It must leave the new encrypted mobile and the new digest in place, so keep-value still works after a real change.

Names and numbers matter because the tests share data. The name prefix emp-N stays out of the "emp-L" NAME_ filters in the list test. Mobiles 08 and 09 differ from the 01–07 used elsewhere. The employee gets no role of its own, only emp-r2 through emp-dept, which the emp-r2 query excludes by its "emp-L" name filter, and is not linked to emp-co, so role and org-manager counts elsewhere are not affected. The findAll and findByOrgId checks look for specific ids, so one more row in emp-dept does not disturb them.

As an example, with today's code an update sending 13900000009 has no test at all. If the service ignored non-masked mobiles, MOBILE_ would still decrypt to 13900000008 and nothing would fail. With the new test, the assertNotEquals against the old stored value fails. Likewise, if a new password were stored without decrypting the client-encrypted value first, PASSWORD_ would not equal sha256("pw2-empnh") and the test would catch it.

@@ -144,6 +144,35 @@
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private ResultActions update(String id, String name, String org, String mobile, String account, String plain, String lists)
+			throws Exception {
+		// Mirrors create: an empty plain password is sent as is, which keeps the stored one; any
+		// other is sent encrypted with EncryptUtil. lists must be empty or start with a comma.
+		String body = String.format("{\"partyEmployeePo\":{\"id\":\"%s\",\"name\":\"%s\",\"groupID\":\"%s\",\"mobile\":\"%s\"},"
+				+ "\"user\":{\"account\":\"%s\",\"password\":\"%s\"}%s}", id, name, org, mobile, account,
+				plain.isEmpty() ? "" : EncryptUtil.encryptPassword(plain), lists);
+		return json("update", body);
+	}
+
+	@Test
+	void updateReplacesMobileAndPassword() throws Exception {
+		String h = create("emp-Nh", "emp-dept", "13900000008", "empnh", "");
+		String old = emp("MOBILE_", h);
+		// A new plain mobile is stored encrypted again, and a new password as the digest of its
+		// plain text.
+		ok(update(h, "emp-Nh", "emp-dept", "13900000009", "empnh", "pw2-empnh", "")).andExpect(jsonPath("$.variables.id").value(h));
+		String mobile = emp("MOBILE_", h);
+		assertNotEquals(old, mobile);
+		assertNotEquals("13900000009", mobile);
+		assertEquals("13900000009", EncryptUtil.decryptPassword(mobile));
+		assertEquals(sha256("pw2-empnh"), col("IBPS_PARTY_USER", "PASSWORD_", h));
+		ok(form("get", "employeeId", h)).andExpect(jsonPath("$.data.mobile").value("13900000009"));
+		// A masked mobile and an empty password afterwards keep the new values.
+		ok(update(h, "emp-Nh", "emp-dept", "139****0009", "empnh", "", ""));
+		assertEquals(mobile, emp("MOBILE_", h));
+		assertEquals(sha256("pw2-empnh"), col("IBPS_PARTY_USER", "PASSWORD_", h));
+	}
+
 	@Test
 	void createUpdateReadsRemoveRecovery() throws Exception {
 		String a = create("emp-Ann", "emp-dept", "13900000001", "empann", ",\"positionVoList\":[{\"id\":\"emp-p1\",\"isMainPost\":\"Y\"}],"
@@ -174,8 +203,8 @@
 				.andExpect(jsonPath("$.variables.statuses.length()").value(4));
 
 		// 带 * 的手机号与空密码保留原值
-		ok(json("update", "{\"partyEmployeePo\":{\"id\":\"" + a + "\",\"name\":\"emp-Ann2\",\"groupID\":\"emp-dept\",\"mobile\":\"139****0001\"},"
-				+ "\"user\":{\"account\":\"empann\",\"password\":\"\"},\"attrValueVoList\":[{\"attrId\":\"emp-at\",\"value\":\"dd-ann\"}]}")).andExpect(jsonPath("$.variables.id").value(a));
+		ok(update(a, "emp-Ann2", "emp-dept", "139****0001", "empann", "", ",\"attrValueVoList\":[{\"attrId\":\"emp-at\",\"value\":\"dd-ann\"}]"))
+				.andExpect(jsonPath("$.variables.id").value(a));
 		assertEquals(mobile, emp("MOBILE_", a));
 		assertEquals(sha256("pw-empann"), col("IBPS_PARTY_USER", "PASSWORD_", a));
 		assertEquals("emp-Ann2", col("IBPS_PARTY_ENTITY", "NAME_", a));
